Submitting a handled case with a video but no photos sends an attachment list that starts with a stray comma, and an empty video ID leaves a dangling one or replaces a good ID. The list should hold only real IDs, so attachments are recorded correctly.

The value for "attachIds" is the joined photo IDs plus, whenever videoId is not null, a comma and the video ID. That comma is right only when there is something on both sides of it. Nothing here checks whether picIds holds anything, so a video-only submission puts a separator in front of its single ID. The observer on getVideoIdLiveData rejects only null, so an empty string is stored as if it were a real ID. It then counts as a video when the parameters are built, and it also overwrites a usable ID from an earlier upload.

With no photos and a videoId of "88", the present expression gives whatever list2String returns for an empty list followed by ",88". That is probably ",88", since the helper most likely returns an empty string there, though this still has to be checked. The new code returns "88" without calling list2String at all, so the answer does not depend on that. With photos "11" and "12", and a video ID of "88" followed by an empty one, the present lines end up with "11,12,"; ignoring the empty value keeps "88" and gives "11,12,88".

I could strip stray commas from the finished string, but that repairs a symptom and would still lose the earlier video ID. Stopping the empty value in the observer means videoId is either null or a real ID, so the assembly needs only a null check and a check for an empty picIds. Three outcomes are awkward to read in one nested conditional inside params.put, so I give the assembly its own small private method. StringUtils.isEmpty covers null as well, so null IDs are still ignored.

The ordinary cases must not move: photos with a video still send photos first, then a comma, then the video, and without a video the result of list2String goes out alone, including when there are no photos either. A test should pin down photos only, video only, both together, and an empty video ID arriving both first and after a good one. The key and the separator stay as they are, so the server should see a difference only where the list was malformed or had lost its video.

@@ -128,12 +128,25 @@
             params.put("workflowLinKId", "");
         }
         params.put("operationInfo", conditionDescEt.getText().toString());
-        // If a video ID has arrived, it is appended after a comma to the joined photo IDs.
-        params.put("attachIds", FormatTransformUtils.list2String(picIds) + (videoId == null ? "" : "," + videoId));
+        params.put("attachIds", buildAttachIds());
         // The status sent is the case's current status as loaded in the detail.
         params.put("status", detailInfoBean.getCaseInfo().getStatus());
 
         return params;
+    }
+
+    /**
+     * Joins the photo IDs and the video ID. The comma before the video ID is written only when
+     * there are photo IDs in front of it.
+     */
+    private String buildAttachIds() {
+        if (videoId == null) {
+            return FormatTransformUtils.list2String(picIds);
+        }
+        if (picIds.isEmpty()) {
+            return videoId;
+        }
+        return FormatTransformUtils.list2String(picIds) + "," + videoId;
     }
 
     private void subscribe() {
@@ -192,8 +205,8 @@
             }
         });
         mViewModel.getVideoIdLiveData().observe(this, videoId -> {
-            // A null ID is ignored, so the last non-null video ID is the one submitted.
-            if (videoId != null) {
+            // A null or empty ID is ignored, so the last usable video ID is the one submitted.
+            if (!StringUtils.isEmpty(videoId)) {
                 this.videoId = videoId;
             }
         });
